Every page of draw records that arrives is parsed from text twice on the main thread: once just to look for a failed result, and again to build the records. That wasted work falls while the user is pulling the list. Each reply's text should be parsed only once, with the same failure toast and the same records. The stack trace printed for replies the failure check cannot read may go.

onResponse first builds a JSONArray from the whole reply, only to read the result value of each element. It then discards that structure and passes the same string to gson.fromJson, which tokenises every character again to produce logList. Volley delivers to its listener on the main thread by default, so both passes compete with drawing the list, and their cost grows with the size of the page. When an element has no result, or the reply is not an array, there is also a JSONException to build and print before the second pass starts.

I want one read of the text whose outcome serves both needs. Gson can read the reply into a JsonElement and later convert that same element into the typed list, so the check runs on the tree and the conversion starts from it. A tree is still built, as JSONArray builds one today; what disappears is the second scan of the text and its duplicate strings. Binding straight to LotteryLogVo and checking the records would avoid the tree, but a failure element may not fit that class, and the check has to come before conversion. Moving the parsing to a worker thread would help further, but it changes how an unreadable reply surfaces, so I keep that out of this.

The check has several quiet rules to preserve. JSONArray's getString turns a boolean false into "false", and getAsString on a primitive does the same. A JSON null, an object or an array under result never counts as a failure today, so I only compare primitives; getAsString would throw on a null and would unwrap a one-element array. An element that is not an object or lacks result ends the checking, and conversion goes ahead regardless. An empty reply gives a null tree, which Gson converts to a null list, as it does from the empty string now. Malformed text, or a lone object instead of an array, still makes Gson throw a JsonSyntaxException out of the listener.

Take the reply [{"result":"true"},{"result":"False"}]. Today the loop passes the first element, matches the second ignoring case, shows the toast and returns before logList is assigned; the new loop does exactly that. For [{"page":1},{"result":"false"}], the first element has no result, so today an exception is printed, the second element is never checked, and both are converted. With the tree, the loop breaks at the first element and both are converted too, but nothing is printed. That missing trace is the one difference I accept, since it only reports a case the code already tolerates.

A test should pin both of those replies, plus a boolean false, a null result, an empty array and an empty string, comparing whether the toast appears and what reaches logAdapter.add. The org.json imports have no remaining use here once the check reads the Gson tree, so they go, and JsonElement is the only new import.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class LotteryLog extends Activity {
 	private BaseApplication application;
@@ -207,23 +205,26 @@
 			StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {
-						JSONArray jarray = new JSONArray(response);
-						// If any element's result is "false" (case ignored), a toast is shown and
-						// the handler returns without adding data, ending the refresh or advancing
-						// page. If an element lacks result or the reply is not a JSON array, a
-						// JSONException is printed and the remaining checks are skipped before
-						// parsing.
-						for (int i = 0; i < jarray.length(); i++) {
-							if (jarray.getJSONObject(i).getString("result").equalsIgnoreCase("false")) {
+					// The text is parsed once, into a tree that serves both the check below and the
+					// conversion into records.
+					JsonElement reply = gson.fromJson(response, JsonElement.class);
+					// If any element's result is "false" (case ignored), a toast is shown and the
+					// handler returns without adding data, ending the refresh or advancing page. The
+					// first element that lacks result ends the checks, and a reply that is not a
+					// JSON array is not checked at all.
+					if (reply != null && reply.isJsonArray()) {
+						for (JsonElement row : reply.getAsJsonArray()) {
+							JsonElement result = row.isJsonObject() ? row.getAsJsonObject().get("result") : null;
+							if (result == null) {
+								break;
+							}
+							if (result.isJsonPrimitive() && result.getAsString().equalsIgnoreCase("false")) {
 								CommonTools.showShortToast(context, "获取数据失败");
 								return;
 							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					logList = gson.fromJson(response, new TypeToken<List<LotteryLogVo>>() {}.getType());
+					logList = gson.fromJson(reply, new TypeToken<List<LotteryLogVo>>() {}.getType());
 
 					logAdapter.add(logList);
 					/**
